Whoever handles a TSM reply has to dig the final APDU entry out of the list by hand, calling the list getter twice and repeating the size-minus-one indexing. That breaks badly when no list was set or it is empty. The result should be able to hand over its own last APDU entry, and say plainly when there is none.

TsmApduResult stores apduModelList as a plain field. Its only accessor, getApduModelList, returns the same list instance, or null if the setter was never called. I know the return-side callback picks the final command with result.getApduModelList().get(result.getApduModelList().size() - 1). That reads the list twice and repeats index arithmetic that belongs with the data. It also fails in two different ways. An unset list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. The idea of "the last APDU of this reply" is part of what this class holds, so the class should answer it once.

I could leave the indexing to callers and only document the hazard, or I could copy the list out defensively. The field comment already promises that the getter shares the instance, though, and changing that would alter what callers get today. So the least intrusive step is one read-only accessor beside getApduModelList. It works off the same field and changes nothing about storage or the existing getter. For missing data it returns null instead of throwing, which gives callers a single condition to check. I leave the existing getter, the setter and all field names exactly as they are, so every current call still compiles and behaves the same.

Edge cases: with no list set, the new accessor returns null. With an empty list it also returns null. With a list it returns the element at size() - 1. Because the list is shared, a caller that adds to it afterwards sees that addition reflected in the next call, and the field comment should say so. Moving the return-side callback onto the new accessor is probably the natural follow-up, but that call site lives elsewhere. A test should pin down the three cases: null, empty, and a non-empty list. It should also check that mutating the list after setting it changes the answer.

For example, with a list of three modes a, b, c, the caller's current expression gives c, and so does the new accessor. With an empty list, the current expression throws IndexOutOfBoundsException, while the new accessor returns null.

@@ -28,7 +28,7 @@
 	private String ytTransTime;  //yt端订单创建时间
 	/**
 	 * Null until setApduModelList is called. The getter hands back the same list instance, so any
-	 * change a caller makes to it shows here.
+	 * change a caller makes to it shows here, and in getLastApduMode as well.
 	 */
 	private List<ApduMode> apduModelList;
 	
@@ -109,6 +109,17 @@
 		return apduModelList;
 	}
 	
+	/**
+	 * Returns the last ApduMode of the list, the final command of this reply.
+	 * Returns null when no list has been set or the list is empty.
+	 */
+	public ApduMode getLastApduMode() {
+		if (apduModelList == null || apduModelList.isEmpty()) {
+			return null;
+		}
+		return apduModelList.get(apduModelList.size() - 1);
+	}
+	
 	public void setApduModelList(List<ApduMode> apduModelList) {
 		this.apduModelList = apduModelList;
 	}
